The verification video preview keeps playing, sound included, after the user leaves the screen without closing it. After a user goes to upload and returns without finishing, the preview stays paused. Progress bar polling is also loose: every time the player becomes ready, another polling loop starts beside the earlier ones, and all of them continue while nothing plays. If no duration is passed in, the bar never moves.

Playback should run only while the screen is in front and start again on return. One polling loop should run, only during playback, and the bar should work without a passed duration. The data sent to the upload screen must not change.

The polling for the progress bar lives inside `onPlaybackStateChanged`. Whenever the state is `Player.STATE_READY`, the callback creates a new `Handler` and posts a new anonymous `Runnable` that reposts itself every 100 ms. That would be fine if READY arrived exactly once, but a player goes back to READY after every spell of buffering. Nothing ends the earlier loop when a new one starts.

The loops therefore add up. After one READY event there are about ten progress updates per second. If playback rebuffers twice, there have been three READY events, so three runnables each compute the same value and the bar is written about thirty times per second. The result on screen is still correct, which is why this is easy to miss, but the work is wasted.

The second weakness is when a loop stops. The runnable returns early on `isDestroyed` and skips the repost on `isFinishing`, and those are its only exits. Pausing the player does not end it. When the user taps submit, `exoPlayer.pause()` runs and the position stops changing, yet every loop keeps polling for as long as this screen lies behind the upload screen.

Playback itself has the same problem one level up. The activity has no `onPause` or `onResume` of its own, so nothing here reacts when the user switches to another app. The player repeats with `Player.REPEAT_MODE_ALL`, so it does not end by itself either, and a recording with sound would go on being heard until the screen is closed. In the other direction, the submit handler pauses playback and nothing starts it again, so a user who returns from an unfinished upload finds a still picture.

All of this comes down to one missing rule: playback should follow whether the screen is in front, and polling should follow playback. I tie the player to `onResume` and `onPause`, and I tie the polling to the player's own `onIsPlayingChanged` callback. That callback reports false for pausing, buffering and stopping alike, so I do not have to find every place that halts the player and stop the polling there.

A smaller fix would keep `onPlaybackStateChanged` and only guard against a second loop with a flag. That would cure the stacking, but the single loop would still run while the player is paused. READY says that the player is able to play, not that it is playing, so it is the wrong signal for something that only has to run while the position moves.

For the polling I use one `progressHandler` and one `progressUpdater`, both held by the activity. `startProgressUpdates` first calls `stopProgressUpdates`, which removes the pending callback, and then posts the updater. Even if two starts arrive in a row, only one callback is queued. When playback halts, the listener calls `updateProgress` once more, so the bar rests on the actual position and not on one that may be up to 100 ms old. The handler is created lazily, so constructing the activity object does not touch the main looper.

I prefer `onResume` and `onPause` to `onStart` and `onStop` because of the way back from the upload. If the upload screen turned out to be translucent, this activity would be paused but never stopped, and `onStart` would not run on return. The price is that the preview also pauses when it loses focus in split-screen mode on some Android versions. For a short looping preview I find that acceptable.

`onResume` must not start the player blindly. With a null `videoUri` no media item was ever set, so there is nothing to play. The activity may also already be finishing, for example if the success callback of the upload route calls `finish()` shortly before the screen is resumed, which is probably the usual order for a returned result. The condition `videoUri != null && !isFinishing` covers both cases. On first opening, the existing `play()` after `prepare()` stays, and the extra `play()` in `onResume` asks for a state that is already set, so it changes nothing.

The bar has one more gap. The current calculation runs only if `videoDuration > 0`, and `videoDuration` falls back to 0 when the extra is absent. The player knows the length of its media once it is prepared, and the current callback even reads `exoPlayer.duration` and throws the value away. I use it as the fallback divisor. When the length is unknown, the player returns a negative constant, so the `duration > 0` check still prevents both a division by zero and a meaningless result.

Two inputs show the effect. With a bar maximum of 100, a passed duration of 9,000 ms and a position of 4,500 ms, the present formula gives 4,500 * 100 / 9,000 = 50, and the new one gives the same 50. If the duration extra is missing and the media is 9,000 ms long, the present check is false and the bar is left untouched. With the fallback, the divisor becomes 9,000 and the bar shows 50.

I deliberately do not write the player's duration back into `videoDuration`. That field is forwarded to the upload route as `duration`, and whoever reads it there should receive exactly what this screen was given, including 0. The fallback stays local to `updateProgress`, and the other extras are not involved at all.

On teardown, `onDestroy` removes the pending callback before it releases the player, so the updater cannot run against a released player. This replaces the `isDestroyed` check, which let a callback fire once more after destruction just to find out that it should do nothing. `VerifyVideoTest` obtains this activity by its class, and neither the class name nor the way it is launched changes, so that use keeps working.

A test should pin down three things. Several changes between playing and not playing should leave at most one pending updater, and none while the player is paused. Pausing and resuming the activity should pause and restart the player, but a resume with a null uri should not start it. Finally, with no duration extra and a player that reports 9,000 ms, a position of 4,500 ms should put the bar at half of its maximum, while the duration passed to the upload route is still 0.

@@ -2,9 +2,9 @@
  * Plays a recorded verification video on a loop with a progress bar and lets the user submit it or
  * discard it. initView reads the same five extras as the compared screen, wires the buttons and
  * starts playback. Submitting forwards those extras to the upload route, while the back arrow,
- * retry and system back all stop playback and delete the recording. Each READY event creates its
- * own Handler, so the polling runnable is stopped by its own isDestroyed check rather than by
- * onDestroy, which only releases the player.
+ * retry and system back all stop playback and delete the recording. Playback runs only while the
+ * screen is resumed, and a single Handler polls the position only while the player is playing, so
+ * pausing, stopping and onDestroy all end the polling.
  */
 package com.ralrofen.user.activity
 
@@ -32,6 +32,11 @@
 
 class VerifyVideoPreviewActivity: BaseActivity() {
 
+    private companion object {
+        // Time between two progress bar updates during playback.
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
+
     private var videoUri: Uri? = null
     private val playerView by bind<StyledPlayerView>(R.id.playerView)
     private val ivBack by bind<ImageView>(R.id.ivBack)
@@ -47,6 +52,29 @@
     private var openFrom = ""
     private var verifyKey = ""
 
+    // One handler and one runnable for the whole screen, so a pending update can always be removed.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            updateProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    // isPlaying turns false for pausing, buffering and stopping alike, so each of them ends the
+    // polling.
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (isPlaying) {
+                startProgressUpdates()
+            } else {
+                stopProgressUpdates()
+                updateProgress()
+            }
+        }
+    }
+
     private val maxDuration by lazy {
         int(com.ralrofen.common.R.integer.verify_video_max_duration)
     }
@@ -54,7 +82,7 @@
     override fun getLayoutId() = R.layout.activity_verify_video_preview
 
     override fun initView() {
-        // A null uri means no playback is set up and back skips the delete.
+        // A null uri means no playback is set up or resumed, and back skips the delete.
         videoUri = intent.getParcelableExtra("uri")
         videoDuration = intent.getLongExtra("duration", 0)
         videoPath = intent.getStringExtra("videoPath") ?: ""
@@ -69,7 +97,8 @@
         tvRetry.click {
             onBackPressed()
         }
-        // Playback is paused before leaving for the upload screen.
+        // Playback is paused before leaving for the upload screen; onResume starts it again if
+        // the user comes back.
         tvSubmit.click {
             exoPlayer.pause()
             verifyVideo()
@@ -85,36 +114,7 @@
                 exoPlayer.apply {
                     setMediaItem(MediaItem.fromUri(it))
                     repeatMode = Player.REPEAT_MODE_ALL
-                    addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            super.onPlaybackStateChanged(playbackState)
-                            exoPlayer.duration
-                            if (playbackState == Player.STATE_READY) {
-                                // A new Handler is created on each READY event, and onDestroy
-                                // never references it.
-                                val mHandler = Handler(Looper.getMainLooper())
-                                mHandler.post(object : Runnable {
-                                    override fun run() {
-                                        // This check is the only thing that stops the runnable
-                                        // after destruction, because onDestroy has no handler to
-                                        // clear.
-                                        if (isDestroyed) return
-                                        // Keep the progress bar in step with playback
-                                        if (videoDuration > 0) {
-                                            // With position 4,500 ms, max 100 and duration 9,000
-                                            // ms, the bar shows 4,500 * 100 / 9,000 = 50.
-                                            videoProgress.progress =
-                                                (exoPlayer.currentPosition * videoProgress.max / videoDuration).toInt()
-                                        }
-                                        // Polls every 100 ms until the activity is finishing or destroyed.
-                                        if (!isFinishing) {
-                                            mHandler.postDelayed(this, 100)
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
+                    addListener(playbackListener)
                     prepare()
                     play()
                 }
@@ -125,6 +125,19 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also restarts the preview after an upload that the user left unfinished.
+        if (videoUri != null && !isFinishing) {
+            exoPlayer.play()
+        }
+    }
+
+    override fun onPause() {
+        exoPlayer.pause()
+        super.onPause()
     }
 
     /**
@@ -138,7 +151,8 @@
     }
 
     override fun onDestroy() {
-        // Only the player is released here.
+        // The pending update goes first, so it cannot run against a released player.
+        stopProgressUpdates()
         exoPlayer.release()
         super.onDestroy()
     }
@@ -157,4 +171,26 @@
             withTransition(0, 0)
         }
     }
+
+    private fun startProgressUpdates() {
+        // Removing first keeps a single loop even if two starts arrive in a row.
+        stopProgressUpdates()
+        progressHandler.post(progressUpdater)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    private fun updateProgress() {
+        // Without a duration extra the player's own duration is used, which is negative while
+        // unknown. videoDuration stays as received because it is sent to the upload route.
+        val duration = if (videoDuration > 0) videoDuration else exoPlayer.duration
+        if (duration > 0) {
+            // With position 4,500 ms, max 100 and duration 9,000 ms, the bar shows
+            // 4,500 * 100 / 9,000 = 50.
+            videoProgress.progress =
+                (exoPlayer.currentPosition * videoProgress.max / duration).toInt()
+        }
+    }
 }
